Reading a content URI copies the data more often than it should. Each chunk goes through a temporary buffer into a stream that starts at 40,000 bytes and regrows for anything bigger, and then the whole content is copied again for the result. Reading text costs a further step, because it first needs that finished array. For larger files this wastes memory and time on the device. Please make `read` and `readUtf8String` avoid the needless copying and regrowing, especially when the content's size can be known up front. Results, exception types and message texts must stay as they are.

The cost sits in how the bytes travel. The present code allocates a `ByteArrayOutputStream` of 0x9C40 (40,000) bytes and a separate `buffer` of 0x4E20 (20,000) bytes. Every chunk is read into `buffer`, copied into `output`, and copied once more when `output.toByteArray()` builds the result. Content above 40,000 bytes also forces `output` to grow, which copies everything gathered so far. `readUtf8String` then calls `read` and decodes the returned array, so that last copy exists only to be decoded and thrown away.

Take a file of 50,000 bytes whose stream fills each request. Today the loop reads 20,000, 20,000 and 10,000 bytes, and then gets -1. The third `write` exceeds 40,000 bytes, so `output` reallocates, probably to 80,000, and moves 40,000 bytes. `toByteArray()` then copies all 50,000 into a fourth array. If `available()` reports 50,000, the new code allocates one array of that size, fills it with one read, sees -1 on the next, and `read` returns that same array.

The main idea is therefore to read straight into the array that may become the result, and to size it from `input.available()`. For file-backed streams this is normally the remaining length. I could ask the resolver for a file descriptor or query the provider for a size column instead, but either means another call to the provider and new ways to fail. Asking the stream that is already open leaves the opening step and its two error messages alone. Merely enlarging the two buffers would save some growth, but would keep the copy through `buffer` and the final one.

`available()` is only a hint, so nothing may depend on it being right. A pipe can report 0 or just what has arrived so far, and a provider can declare a wrong length. When the hint is not positive, or when `available()` throws, the code falls back to 40,000, the present starting size. A positive hint is capped at 0x400000 (4 MiB), so a wildly wrong value cannot demand a huge array at once. Content beyond the cap is still read in full, because the array grows by doubling.

A full array needs care. Calling `read` with a length of zero returns 0 rather than -1, so a naive loop would spin forever. Growing before looking for the end would be safe, but would spoil the exact fit that saves the copy. So when `count` reaches `bytes.size`, I read a single byte. If it is -1, the content ends there and the array is already the right size. Otherwise the array grows, that byte is stored at `count`, and bulk reading continues.

A hint that is too small shows why growth has a floor. Suppose a stream reports 10 bytes but delivers 25. The first read fills 10, the single-byte read returns the eleventh, and the array goes straight to 40,000 instead of creeping through 20 and 40. The remaining 14 bytes follow and `count` ends at 25. `read` then returns a copy trimmed to 25 bytes, the same content that today's loop yields. The growth calculation also avoids integer overflow when the capacity passes half of `Int.MAX_VALUE`.

The two public functions want different things from the filled array: `read` needs one of exactly the right length, while `readUtf8String` needs only the first `count` bytes decoded. I put the shared reading in a private inline function that takes a conversion, so neither pays for the other's needs. Decoding with `String(bytes, 0, count, Charsets.UTF_8)` gives the same text as decoding a trimmed array, malformed sequences included. The account import passes the result of `readUtf8String` to `JSONObject`, so that call stays valid and receives the same string.

Failure behaviour has to hold too. The array is allocated and grown inside the `try`, so running out of memory while collecting bytes still surfaces as the "can't read content URI" `RuntimeException`. The final conversion stays outside that `try`, as `toByteArray()` is now, and still runs inside `use`, so the stream is closed either way. A failing `available()` must not become a new error, which is why it is caught separately and merely loses the hint.

Tests should use streams with controlled `available()` values: exact, zero, too small, too large and throwing. Each should compare the bytes from `read` and the text from `readUtf8String` with the source, for empty content, for exactly 40,000 bytes, and for one byte more. Another case should deliver short reads, and one should throw midway and check the exception type and message. A multi-byte character that straddles a growth boundary is also worth covering.

@@ -7,10 +7,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 @Suppress("ktlint:standard:function-naming")
 object ContentUriHelper {
+    // Buffer size when a stream gives no usable size, and the smallest size after growing.
+    private const val DEFAULT_CAPACITY = 0x9C40
+
+    // Limit on the first buffer, since the size that a stream reports can be wrong.
+    private const val MAX_INITIAL_CAPACITY = 0x400000
+
     @JvmStatic
     fun grantReadPermission(
         context: Context,
@@ -45,7 +51,18 @@
     fun read(
         context: Context,
         uri: Uri,
-    ): ByteArray {
+    ): ByteArray =
+        // A buffer that was filled exactly is returned without a copy.
+        readWith(context, uri) { bytes, count ->
+            if (count == bytes.size) bytes else bytes.copyOf(count)
+        }
+
+    // Passes convert the buffer and the number of bytes in it that hold content.
+    private inline fun <T> readWith(
+        context: Context,
+        uri: Uri,
+        convert: (ByteArray, Int) -> T,
+    ): T {
         // An exception from opening and a null stream both surface as RuntimeException, so callers
         // handle one type.
         val input = try {
@@ -56,19 +73,27 @@
 
         // use closes the stream even when reading throws.
         return input.use {
-            val output = ByteArrayOutputStream(0x9C40)
-            val buffer = ByteArray(0x4E20)
+            var bytes: ByteArray
+            var count = 0
             try {
-                // Copies buffer-sized chunks until read returns -1 at end of stream.
-                var n = input.read(buffer)
+                bytes = ByteArray(initialCapacity(input))
+                // Reads straight into the result buffer until read returns -1 at end of stream.
+                var n = input.read(bytes)
                 while (n != -1) {
-                    output.write(buffer, 0, n)
-                    n = input.read(buffer)
+                    count += n
+                    if (count == bytes.size) {
+                        // Looks for one more byte before growing, so that an exact fit stays exact.
+                        val next = input.read()
+                        if (next == -1) break
+                        bytes = bytes.copyOf(grownCapacity(count))
+                        bytes[count++] = next.toByte()
+                    }
+                    n = input.read(bytes, count, bytes.size - count)
                 }
             } catch (t: Throwable) {
                 throw RuntimeException("can't read content URI (${t::class.java.name}: ${t.message})")
             }
-            output.toByteArray()
+            convert(bytes, count)
         }
     }
 
@@ -77,5 +102,16 @@
     fun readUtf8String(
         context: Context,
         uri: Uri,
-    ): String = read(context, uri).toString(Charsets.UTF_8)
+    ): String =
+        // Decodes the filled part of the buffer directly, without a trimmed copy.
+        readWith(context, uri) { bytes, count -> String(bytes, 0, count, Charsets.UTF_8) }
+
+    // available() is normally the remaining length for file-backed streams, but only a hint.
+    private fun initialCapacity(input: InputStream): Int {
+        val hint = runCatching { input.available() }.getOrDefault(0)
+        return if (hint > 0) minOf(hint, MAX_INITIAL_CAPACITY) else DEFAULT_CAPACITY
+    }
+
+    private fun grownCapacity(capacity: Int): Int =
+        if (capacity > Int.MAX_VALUE / 2) Int.MAX_VALUE - 8 else maxOf(capacity * 2, DEFAULT_CAPACITY)
 }
